The level-test intro screen cannot be shown with a layout that leaves out the play-video button. Binding fails outright when that button is missing, even though the screen works without it. The video button should be optional. When it is present it should behave as today. When it is absent, the other four buttons should still be wired and unbinding should still succeed.

Today the constructor treats all five buttons the same way. Each one is looked up with Utils.findRequiredView, so any id missing from the inflated hierarchy makes construction throw. That exception carries the description string, which for the video button is "method 'onClickPlayVideo'". The play-video button is the odd one out here. The level test, quick level test, back and menu buttons are the screen's core navigation, but the intro video is an extra. A layout variant with no video, such as a compact or offline version, currently has to carry a hidden dummy button just to get past binding. I want the binding to tolerate its absence instead.

The natural tool is a plain source.findViewById(R.id.btn_play_video). The playVideoButton field is already typed as View, so no cast or typed lookup is needed. ButterKnife's optional-lookup helper would also work, but it takes a class argument that buys nothing here. The listener is attached only when a view comes back. When no view comes back, playVideoButton stays null and the LevelTestIntroPlayVideoClickListener is never created, so nothing can route a click to onClickPlayVideo. The other four lookups keep using findRequiredView with their existing description strings. A layout missing any of them still fails exactly as before.

unbind has to follow. It currently calls setOnClickListener(null) on playVideoButton unconditionally, which would throw a NullPointerException for a layout without the button. That call and the null assignment go inside a null check. The order stays the same: target cleared first, then each button's listener detached and reference dropped, with the video button in its current position among them. The header comment says the class finds five required buttons and gives each one a listener, which is no longer true. It needs to say that four buttons are required and the video button is bound only if found. The field's javadoc-less declaration stays as is.

Two inputs show the change. Take a layout containing btn_level_test, btn_quick_level_test, btn_back and btn_menu but no btn_play_video. Today construction throws at the video lookup, and the menu button is never reached. With the change, construction completes, four listeners are set, playVideoButton is null, and a later unbind clears four listeners without error. Now take the full layout with all five ids. Behaviour is identical before and after: five listeners set, five cleared.

A test should inflate a layout lacking btn_play_video and check two things: construction does not throw, and unbind also completes. A second case should use the full layout and confirm that clicking the video button still reaches onClickPlayVideo. Calling unbind twice still fails on the required buttons, as it does now. That is deliberately left alone. LevelTestIntroClickListener and QuickLevelTestClickListener keep receiving the same binding and activity, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Finds five required buttons in the given view and gives each one a listener built from this
+ * Finds four required buttons in the given view and gives each one a listener built from this
  * binding and the target activity. Each description string names the target method it belongs to
- * and appears in the exception findRequiredView throws when a view is missing. unbind clears the
- * target first, then detaches each listener and drops the view references, so the activity and its
- * views are no longer held here.
+ * and appears in the exception findRequiredView throws when a view is missing. The play-video
+ * button is optional: layouts without it still bind, and it gets a listener only when present.
+ * unbind clears the target first, then detaches each listener and drops the view references, so
+ * the activity and its views are no longer held here.
  */
 package com.ixravio.descentegym.activity;
 
@@ -35,8 +36,12 @@
         this.quickLevelTestButton = Utils.findRequiredView(source, R.id.btn_quick_level_test, "method 'onClickQuickLevelTest'");
         this.quickLevelTestButton.setOnClickListener(new QuickLevelTestClickListener(this, target));
 
-        this.playVideoButton = Utils.findRequiredView(source, R.id.btn_play_video, "method 'onClickPlayVideo'");
-        this.playVideoButton.setOnClickListener(new LevelTestIntroPlayVideoClickListener(this, target));
+        // Optional: some layouts leave the intro video out, so a missing button is not an error.
+        View playVideoView = source.findViewById(R.id.btn_play_video);
+        if (playVideoView != null) {
+            this.playVideoButton = playVideoView;
+            this.playVideoButton.setOnClickListener(new LevelTestIntroPlayVideoClickListener(this, target));
+        }
 
         this.backButton = Utils.findRequiredView(source, R.id.btn_back, "method 'onClickBack'");
         this.backButton.setOnClickListener(new LevelTestIntroBackClickListener(this, target));
@@ -52,8 +57,10 @@
         this.levelTestButton = null;
         this.quickLevelTestButton.setOnClickListener(null);
         this.quickLevelTestButton = null;
-        this.playVideoButton.setOnClickListener(null);
-        this.playVideoButton = null;
+        if (this.playVideoButton != null) {
+            this.playVideoButton.setOnClickListener(null);
+            this.playVideoButton = null;
+        }
         this.backButton.setOnClickListener(null);
         this.backButton = null;
         this.menuButton.setOnClickListener(null);
